Cards currently assume every user record is complete and that there is always a next card. A user without an age or gender shows a line like "25, null" or "null, Female". A user without a picture requests a bogus image URL, and a recycled card can keep showing the previous user's photo. The dismiss button on the last card asks the list to scroll past its end, and it advances from the position captured at bind time rather than where the card is now. Cards should present incomplete profiles cleanly and dismiss reliably.

Today bind loads the picture by appending dataItem.getImage() to the upload path, sets the name, and builds the second line as getAge() + ", " + getGender(). It then installs a dismiss listener that calls smoothScrollToPosition(position + 1), using the position bind received. It also installs a like listener that forwards the item to callChatActivity. Nothing here considers that a field may be missing or that the card may be the last one.

The info line is the most visible problem. Because the two values are concatenated directly, a record with age 25 and a null gender renders "25, null". A record with no age renders "null, Female", and one with neither renders "null, null". I want the line to show only what is known. Age and gender are joined with ", " only when both are present, and the TextView is hidden when neither is. I do not know the declared types of getAge and getGender; the concatenation compiles for any type. So I read both through a small static helper that takes Object, returns "" for null and otherwise the trimmed toString(). A primitive age autoboxes into that parameter, so this works whatever the model declares. The line is then built in a separate helper, and bind sets the text and toggles visibility between GONE and VISIBLE. The explicit VISIBLE matters because holders are recycled. A card hidden for one user must reappear for the next.

The picture has a related problem. With a null image the URL ends in "user_profile/null", and with an empty one it ends in the directory itself. Worse, if that request fails, the loader leaves whatever the ImageView last showed. On a recycled holder that is another user's face. When the image name is blank, I cancel any pending display task for this ImageView through ImageLoader.cancelDisplayTask and clear it with setImageDrawable(null). Cancelling matters because a slow load started for the previous user could otherwise land after the clear. When the name is present, I still build the URL from the untrimmed getImage() value, so the request for existing users is exactly what it is now.

I considered a placeholder drawable instead of an empty picture. That needs a resource I cannot confirm exists in R, so an empty image is the safe choice within what this class already uses.

For dismiss, two things are off. First, position is captured when bind runs. If the adapter inserts or removes items before the holder is rebound, the click scrolls relative to a stale index. Reading getAdapterPosition() at click time fixes that. If it returns RecyclerView.NO_POSITION, the holder is being detached and the click does nothing. Second, on the last card, position + 1 equals the item count, and a smooth scroll there targets a position that does not exist. I compare the next index against recyclerView.getAdapter().getItemCount() and return early when it is out of range or the adapter is absent. The adapter sets itself on this recycler, so the null check is probably never hit, but it costs nothing.

I keep the position parameter of bind even though the listener no longer reads it. ListAdapter passes it from onBindViewHolder as holder.bind(data.get(position), appCompatActivity, recyclerView, position), and changing the signature would break that call for no gain.

The like path stays as it is. Its extras ("name", "gender", the id as a String, "image") are what the chat screen probably reads, so I leave that protocol untouched, including passing the raw image value. The header comment currently promises an "age, gender" line and a scroll one position past the card. Both become inaccurate, so I rewrite those sentences to describe the conditional line and the "as long as there is one" behaviour. The inline comments at the image and age lines are updated the same way. TextUtils is the only new import.

Some examples. Age 25 with gender "Female" gives "25, Female" before and after. Age 25 with a null gender gives "25, null" today and "25" afterwards. A null age and null gender gives "null, null" today and a hidden line afterwards. A null image requests ".../rbf/uploads/user_profile/null" today; afterwards no request is made and the view is empty. In a list of 5 cards, dismiss on the card at position 4 currently calls smoothScrollToPosition(5). Afterwards it does nothing, while position 3 still scrolls to 4.

A test should pin the age/gender combinations, including whitespace-only values counting as missing. It should check that a holder rebound from a user with a photo to one without ends up with a null drawable and that a hidden info line becomes visible again on rebind. It should also check that dismiss on the final adapter position does not scroll, and that after an insertion above the card, dismiss uses the current adapter position rather than the bound one.

@@ -1,14 +1,16 @@
 /*
- * Holds one user card and fills it in bind with the picture, the name and an "age, gender" line.
- * The dismiss button scrolls the RecyclerView one position past this card. The like button opens
- * ChatController for the user with name, gender, id and image extras. bind must run before any
- * click, because callChatActivity relies on the activity that bind stores.
+ * Holds one user card and fills it in bind with the picture, the name and a line built from the
+ * age and gender that are present. The dismiss button scrolls the RecyclerView to the card after
+ * this one, as long as there is one. The like button opens ChatController for the user with name,
+ * gender, id and image extras. bind must run before any click, because callChatActivity relies on
+ * the activity that bind stores.
  */
 package com.obmenex.adapter;
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,18 +47,38 @@
     public void bind(DataItem dataItem, AppCompatActivity appCompatActivity, RecyclerView recyclerView, int position) {
         this.appCompatActivity = appCompatActivity;
         this.recyclerView = recyclerView;
-        // The image is always treated as a file name under the user_profile upload path.
-        ImageLoader.getInstance().displayImage(APIService.API_BASE_URL + "rbf/uploads/user_profile/" + dataItem.getImage(),
-                userprofileImage);
+        // The image is treated as a file name under the user_profile upload path. A user without one
+        // gets an empty picture, so a recycled card never keeps the previous user's photo.
+        if (TextUtils.isEmpty(textOf(dataItem.getImage()))) {
+            ImageLoader.getInstance().cancelDisplayTask(userprofileImage);
+            userprofileImage.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(APIService.API_BASE_URL + "rbf/uploads/user_profile/" + dataItem.getImage(),
+                    userprofileImage);
+        }
         userNametxt.setText(dataItem.getFullName());
-        // An age of 25 and a gender of "Female" display as "25, Female".
-        userAgetype.setText(dataItem.getAge() + ", " + dataItem.getGender());
+        // An age of 25 and a gender of "Female" display as "25, Female". A missing value is left out
+        // together with the comma, and the line is hidden when neither is known.
+        String ageGender = buildAgeGender(dataItem);
+        userAgetype.setText(ageGender);
+        userAgetype.setVisibility(TextUtils.isEmpty(ageGender) ? View.GONE : View.VISIBLE);
 
         imgDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A card bound at position 3 scrolls the list to position 4.
-                recyclerView.smoothScrollToPosition(position + 1);
+                // The position is read at click time, so a card that moved since bind advances from
+                // where it is now. A card at position 3 scrolls the list to position 4, and the last
+                // card does not scroll at all.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                int next = current + 1;
+                if (adapter == null || next >= adapter.getItemCount()) {
+                    return;
+                }
+                recyclerView.smoothScrollToPosition(next);
             }
         });
 
@@ -78,4 +100,20 @@
                 .putExtra("image", item.getImage()));
     }
 
+    private static String buildAgeGender(DataItem item) {
+        String age = textOf(item.getAge());
+        String gender = textOf(item.getGender());
+        if (TextUtils.isEmpty(age)) {
+            return gender;
+        }
+        if (TextUtils.isEmpty(gender)) {
+            return age;
+        }
+        return age + ", " + gender;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
